Stepping through a day's channels does the same conversion work over and over. Every time a page is built, the channel's whole schedule is turned into JSON text again on the main thread, even if that channel was built moments earlier, and the first build of a page pays for it while the user is moving. On days with long schedules this can make swipes and arrow taps stutter. Returning to a channel should not repeat the conversion, and the next channel either way should normally be ready once the pager has come to rest. Page contents and the handling of bad entries must stay as they are.

The costly step sits in getItem. Each call takes the entry at the position, fetches its "channel_schedule" array and calls toString on it, so the whole schedule of that channel is walked and written out as one string. The result goes into the bundle under "json" and no reference to it is kept anywhere else, so the next call for the same position starts from the parsed array again.

That matters because getItem is not called just once per channel. The adapter is probably one of the support library's state-saving kind, which discards pages that fall out of range and asks for them anew when the user comes back. With the pager's usual limit of one page on each side, almost every step to a neighbour brings one page into range, and the build happens on the main thread, next to the scrolling it competes with.

Take a day with six channels and a user resting on position 0. Pages 0 and 1 exist. Stepping to 1 builds 2, stepping to 2 builds 3 and drops 0, and stepping back to 1 builds 0 again. Under the present lines channel 0 is converted twice for the same text, and a user who goes back and forth pays for it on every pass. The schedule does not change in between, because the array is loaded when the view is set up and only read here.

The first remedy is to keep the text once it has been made. A SparseArray keyed by position fits well: positions are small integers, a miss is a plain null, and nothing has to be sized in advance. In the walk above, the second build of page 0 then finds its string and only fills a bundle. I keep the string and not the Bundle, because a string cannot be altered by the fragment that receives it, while a shared Bundle could be. Every ScheduleFragment therefore still gets a fresh bundle of its own.

Keeping the text helps only on the second visit. The first build of a page still converts in the middle of a step, and an arrow tap is the worst case, since the pager most likely builds the incoming neighbour before the animation starts. The onPageScrollStateChanged callback is empty today and is the natural signal for doing this earlier. When it reports SCROLL_STATE_IDLE nothing is moving, so that is the cheapest moment on the main thread to convert one more channel on each side.

Which channels to ready follows from the pager's own limit. Pages up to getOffscreenPageLimit away are the pager's business already, so the next ones needed lie one further out. With a limit of 1, resting on position 2 of six readies 0 and 4. Resting on 1 gives -1 and 3, and the first is skipped by the bounds check; resting on 5 gives 3 and 7, and the second is skipped. Reading the limit from the pager instead of writing a 2 keeps this right if someone later raises it.

I considered converting every channel while the view is set up. It would make all later steps cheap, but it moves the entire cost to the moment the screen opens, including channels the user never reaches. Raising the offscreen limit would avoid rebuilding near pages too, but it keeps whole fragments and their views alive, which weighs far more than a string. A background thread would take the work off the main thread altogether, but it needs hand-over and cancellation around view teardown, which is a lot of machinery for a conversion that can be spread over idle moments.

Failures need care, because the present code treats a bad entry in a particular way. If "channel_schedule" is missing, the exception comes before anything is put in the bundle, the stack trace is printed and the fragment is returned with empty arguments. The new lookup throws the same JSONException from the same point in the same try block, so that result holds. It stores nothing on failure, so a later build of that page fails and prints again just as it does now. The step that works ahead swallows the exception quietly, since the page reports it when it is really built and a second trace would only be noise.

The kept texts must not outlive the array they came from. The view of a fragment can be created more than once for the same instance, and each time the day is loaded anew, possibly with different contents. I therefore clear the texts right before the new adapter is made, after the load has succeeded and before any page can be asked for. Without that, a refreshed schedule could show an old channel's text at the same position.

The price is memory: one string per channel visited or readied, held until the view is set up again or the fragment goes away. The parsed array of the same data is held already, so this adds at most a textual copy of a single day. There is also a little wasted work when a user stops on a channel and never moves on, namely up to two conversions, and none if those channels are already known. A very first step, taken before any scrolling has come to rest, still converts its incoming page as it does today.

Nothing changes for other code. WeekFragment creates this fragment with its no-argument constructor, which stays, and the "json", "day", "channel" and "position" arguments keep their names and values. The new field is initialised where it is declared, so it exists before the view does.

A test should pin down that building the same position twice gives equal "json" arguments in two distinct bundles, and that an entry without "channel_schedule" still yields a fragment with empty arguments. It should also report an idle state on the first and last positions and check that nothing is thrown, and set up the view twice with different data for the day to check that the second load wins. The saving itself is best checked by asserting that the second build receives the very same string instance as the first.

@@ -5,7 +5,8 @@
  * alert when there is none or attaches an adapter that builds a ScheduleFragment from each entry's
  * "channel_schedule" array. The fragment listens to its own pager and arrows, so onPageSelected
  * keeps the title and arrow visibility in step with the current page. onHiddenChanged and
- * hideFragment share the same show/hide logic.
+ * hideFragment share the same show/hide logic. The JSON text handed to each page is kept once it
+ * has been made, and is made ahead for the next pages out whenever the pager comes to rest.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,11 @@
      * and they are only wired up after a non-null load.
      */
     private JSONArray scheduleJsonArray;
+    /**
+     * "channel_schedule" of the entries in scheduleJsonArray as JSON text, by position. Filled as
+     * pages need it, because writing out a long schedule is too slow to repeat on every swipe.
+     */
+    private final SparseArray<String> scheduleTexts = new SparseArray<String>();
 
     @Nullable
     @Override
@@ -185,6 +192,10 @@
 
             }
             else {
+
+                // The day has just been loaded again, so texts made from an earlier array no
+                // longer count.
+                scheduleTexts.clear();
 
                 schedulePageAdapter = new SchedulePageAdapter(getChildFragmentManager());
                 scheduleViewPager.setAdapter(schedulePageAdapter);
@@ -261,9 +272,53 @@
         }
     }
 
+    /**
+     * Once the pager rests, readies the text of the next page out on each side, so that a step
+     * either way does not have to make it; e.g. with 6 pages and an offscreen limit of 1, resting
+     * on item 2 readies items 0 and 4.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        // Pages within the limit are built by the pager itself; the ones just past it come next.
+        int current = scheduleViewPager.getCurrentItem();
+        int distance = scheduleViewPager.getOffscreenPageLimit() + 1;
+        prepareScheduleText(current - distance);
+        prepareScheduleText(current + distance);
+    }
+
+    /**
+     * Makes the text for a page that is not needed yet; positions outside the pager are ignored.
+     */
+    private void prepareScheduleText(int position)
+    {
+        if(position < 0 || position >= schedulePageAdapter.getCount())
+            return;
+
+        try {
+            getScheduleText(position);
+        }
+        catch (JSONException e)
+        {
+            // Nothing is kept for a bad entry; getItem meets it again and prints it when the page
+            // is really built.
+        }
+    }
+
+    /**
+     * Returns the entry's "channel_schedule" array as JSON text, written out only the first time.
+     */
+    private String getScheduleText(int position) throws JSONException
+    {
+        String scheduleText = scheduleTexts.get(position);
+        if(scheduleText == null)
+        {
+            scheduleText = scheduleJsonArray.getJSONObject(position).getJSONArray("channel_schedule").toString();
+            scheduleTexts.put(position, scheduleText);
+        }
+        return scheduleText;
     }
 
     /**
@@ -357,11 +412,12 @@
         @Override
         public ScheduleFragment getItem(int position) {
             // Each call builds a new fragment whose arguments hold the entry's "channel_schedule"
-            // array as a JSON string, the day, the channel name and the position.
+            // array as a JSON string, the day, the channel name and the position. The bundle is
+            // new each time; only the JSON string is shared between builds of the same page.
             ScheduleFragment scheduleFragment = new ScheduleFragment();
             Bundle bundle = new Bundle();
                 try {
-                    bundle.putString("json", scheduleJsonArray.getJSONObject(position).getJSONArray("channel_schedule").toString());
+                    bundle.putString("json", getScheduleText(position));
                     bundle.putString("day",getArguments().getString("day"));
                     bundle.putString("channel",scheduleJsonArray.getJSONObject(position).getString("channel_name"));
                     bundle.putInt("position",position);
